When the settings file can't be read, the store hands back whatever it managed to parse and says nothing. A damaged file then looks the same as a first launch, and the next write replaces it with the incomplete set. Failed writes print only a bare stack trace that doesn't say which change was lost, and close errors vanish. Please make read, write and close failures recognisable in the device log, with enough detail to tell what was affected. A missing file should not raise a warning. Never log setting values, and keep results unchanged.

The weak spot is the catch in load. It holds only a comment saying that what has been read so far is returned, so every exception ends there without a trace. That covers a file that does not exist yet, a file that exists but cannot be opened, and a file whose content makes Properties.load give up halfway. The first is ordinary and the other two are faults, yet today they are indistinguishable from outside.

It matters because the write methods start from load and finish in save. If load returns a partial set, save writes that partial set over the file and the settings that were not parsed are gone for good. Single reads go through load().getProperty(key), so there a failed read gives the same null as a key that was never stored. Someone chasing a lost setting has nothing to start from, and the evidence in the file is overwritten by the next write.

Take a file with three lines: theme=dark, then name=\uZZZZ, then size=3. Properties.load stores theme, then throws IllegalArgumentException on the malformed escape. Under the present lines load returns one entry in silence, and put with size and 4 saves theme and size, dropping name. Under the new lines the result is identical, but a warning says the read failed and that work continues with 1 entries read so far, with the exception attached. If debug output is on, the save then reports a put of new key size with 2 entries, and "new" is itself a clue, since the file did have a size line.

To separate the harmless case I ask whether the file exists rather than relying on the exception type. FileInputStream throws FileNotFoundException for a missing file but also for one that is present and cannot be opened, so the type alone would hide a real fault. For that I need the File object in the catch, so it is declared before the try and built from the same directory and the same config name. The location read is therefore the same as before.

If the exception comes before that File is assigned, for instance because getDir itself fails, the variable is still null. That goes down the warning branch, and the message shows null as the path next to the exception. I accept the slightly odd wording: it says truthfully that the failure came before there was a path, and the catch cannot throw anything of its own.

On the write side, save already prints the stack trace, but the trace does not say what state the file is in. Opening a FileOutputStream on an existing file empties it, so a failure during store can leave less on disk than there was before the call. The error therefore gives the number of entries that should have been written and the current length of the file. A length of 0 against 12 entries tells a very different story from a failure to open the file at all, where the old content is probably still there.

The message should also name the change that was lost. Parsing that out of stack frames is clumsy, so save takes a short description from each caller. It is private, and its callers are updateAll, put and removeKeys, so nothing outside has to adapt. For removeKeys called with a and b on a full disk, today's output is only the exception; the new one says the save failed after removeKeys of [a, b], how many entries were involved and how many bytes are in the file. updateAll gives a count instead of names, because its argument can be large.

Values stay out of every message. This store takes arbitrary strings, and a device log is no place for whatever callers choose to keep. Key names and counts are enough to follow what happened. In put I do look at the previous value returned by setProperty, but only to say whether the key was new or existing. Properties messages such as the malformed escape one do not carry the setting either.

For levels, a failed save is an error, since a change has been lost, while a failed read or close is a warning. The missing file and the successful save are routine, and a full rewrite happens on each write, so I put those behind Log.isLoggable at debug level. They stay quiet by default and can be switched on for the ConfigStore tag on a device. The tag is well within the length limit that older platform versions enforce.

The empty catches around close get a warning each. A failed close after writing deserves one, because the system may report a write problem only at that point. After reading it costs nothing in data, but it can hint at a storage fault, and swallowing it while reporting the other would be inconsistent. Both still let the method carry on normally.

I considered making save return a boolean, or having load refuse to continue after a bad read. Either would change what callers experience, and blocking a write after a partial read is a policy decision that goes beyond diagnostics. Here the returned Properties, the content written and the lack of exceptions to callers all stay as they are. The visible difference is that the write failure now goes through Log under a tag instead of printStackTrace, and the comment beside it has to say so.

Tests should pin down three reads: no file gives an empty result and no warning, a damaged file gives the entries before the damage and one warning, and an intact file gives no warning. For writes, making config a directory should produce an error naming the key while put still returns normally, and no captured message should contain the value passed in. These need an environment where Log works, because the plain unit test stubs of the platform throw by default; whether the project has such a setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.sollalix.zhuishushenqi;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,9 @@
  */
 public final class ConfigStore
 {
+  // Messages under this tag carry key names and counts only, never the stored values.
+  private static final String TAG = "ConfigStore";
+
   private static ConfigStore instance;
   private Context context;
 
@@ -42,16 +47,29 @@
   {
     Properties properties = new Properties();
     FileInputStream stream = null;
+    File file = null;
     try
     {
       // A missing or unreadable file lands in the catch below, so callers get an empty or partly
-      // filled Properties rather than an exception.
-      stream = new FileInputStream(context.getDir("config", 0).getPath() + File.separator + "config");
+      // filled Properties rather than an exception. Only the log tells the two cases apart.
+      file = new File(context.getDir("config", 0), "config");
+      stream = new FileInputStream(file);
       properties.load(stream);
     }
     catch (Exception e)
     {
       // 读取失败时返回已读到的配置
+      if (file != null && !file.exists())
+      {
+        // Normal before the first save, so it is not worth a warning.
+        logDebug("No config file yet at " + file);
+      }
+      else
+      {
+        // The next write stores only the entries counted here, so the rest of the file is lost.
+        Log.w(TAG, "Failed to read config from " + file + ", continuing with "
+            + properties.size() + " entries read so far", e);
+      }
     }
     finally
     {
@@ -60,7 +78,10 @@
         {
           stream.close();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          Log.w(TAG, "Failed to close config after reading", e);
+        }
       }
     }
     return properties;
@@ -68,24 +89,31 @@
 
   /**
    * 保存配置
+   *
+   * @param action what the caller changed, used only in log messages
    */
-  private void save(Properties properties)
+  private void save(Properties properties, String action)
   {
     FileOutputStream stream = null;
+    File file = null;
     try
     {
       File dir = context.getDir("config", 0);
-      File file = new File(dir, "config");
+      file = new File(dir, "config");
       stream = new FileOutputStream(file);
       // A null comment writes no comment header of our own; store still writes its timestamp line.
       properties.store(stream, null);
       stream.flush();
+      logDebug("Saved config after " + action + ": " + properties.size() + " entries, "
+          + file.length() + " bytes");
     }
     catch (Exception e)
     {
-      // Write failures are only printed, so updateAll, put and removeKeys return normally either
-      // way.
-      e.printStackTrace();
+      // Write failures are only logged, so updateAll, put and removeKeys return normally either
+      // way. Opening the stream empties the old file, so the length shows what is left on disk.
+      Log.e(TAG, "Failed to save config after " + action + ": " + properties.size()
+          + " entries not fully written, "
+          + (file == null ? "no file opened" : file.length() + " bytes in " + file), e);
     }
     finally
     {
@@ -94,8 +122,23 @@
         {
           stream.close();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          Log.w(TAG, "Failed to close config after " + action, e);
+        }
       }
+    }
+  }
+
+  /**
+   * 输出调试日志，默认不输出
+   */
+  private static void logDebug(String message)
+  {
+    // Off unless the tag is set to DEBUG on the device, so routine calls do not fill the log.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, message);
     }
   }
 
@@ -108,14 +151,14 @@
     // putAll overwrites stored keys that appear in the argument and leaves every other stored key
     // untouched.
     localProperties.putAll(properties);
-    save(localProperties);
+    save(localProperties, "updateAll of " + properties.size() + " keys");
   }
 
   public final void put(String key, String value)
   {
     Properties localProperties = load();
-    localProperties.setProperty(key, value);
-    save(localProperties);
+    Object previous = localProperties.setProperty(key, value);
+    save(localProperties, "put of " + (previous == null ? "new" : "existing") + " key " + key);
   }
 
   /**
@@ -134,6 +177,6 @@
       localProperties.remove(key);
       index += 1;
     }
-    save(localProperties);
+    save(localProperties, "removeKeys of [" + TextUtils.join(", ", keys) + "]");
   }
 }
